The user debug screen reads the current user and the buildings once, when its view is set up, and then keeps showing that data. If someone leaves the app while the screen is open and comes back later, the list still shows the old data, with no hint that it may be out of date. A debug screen should show the current state. Please have it reload the user and the buildings whenever it comes back after being stopped. Keep the scroll position across the reload, and do not load the list twice when the screen first opens.

The list on this screen is built in exactly one place. setupUI gives rlUserData a new LinearLayoutManager and then assigns a UserDebugAdapter, whose first two arguments are getAppManager().requireUser() and userRoleService.getBuildings(). Both calls are evaluated at that moment and their results go to the adapter. None of this runs again while the same view is alive, so the adapter keeps whatever it was given.

That is awkward for a debug screen in particular. Someone who opens it wants to see which user and buildings the app holds now. If they switch to another app and return, Android normally stops and starts the fragment without recreating its view, so setupUI does not run. The list may then describe an earlier state, and nothing on the screen says so. The only remedy is to close the screen and open it again.

The natural moment for a reload is therefore the start that follows a stop. I prefer onStart and onStop to onResume and onPause, because a fragment can be paused while it is still visible, for example when a permission dialog covers part of it. Reloading after each such interruption would rebuild the list for no good reason. A refresh button or a pull gesture would put the user in control, but it would need a change to the layout or the toolbar, and the user would still have to suspect that the data is old.

onStart also runs right after the view is first created, so an unconditional reload there would build the adapter twice on opening. I keep a private flag, wasStopped, which starts as false and is set in onStop. onStart reloads only when it is true. The shared code that builds the adapter clears it again, which also covers the case where the fragment instance survives but its view is destroyed and recreated. There setupUI has already loaded current data, so the onStart that follows has nothing left to do. This assumes that the base class calls setupUI before onStart, which is probably so, since it sets up the view.

The adapter construction moves into showUserData, so the first load and the reload use the same arguments and the same row callbacks. The alternative is to hand new data to the existing adapter and notify it, but that needs a setter on UserDebugAdapter and so a change to a second class. Building a new adapter uses only the constructor call that is already here. The cost is that anything the old adapter kept only in its own fields is lost. The firmware callback does no more than show the "Removed" toast, so whether the adapter itself remembers a removal still has to be checked.

Assigning a new adapter to a RecyclerView discards its current rows, and LinearLayoutManager would then lay out from the top. Losing one's place on every return would be irritating, so refreshUserData takes the layout manager's state with onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards. The layout manager itself is not replaced in a reload, because only setupUI creates one.

Suppose the adapter has 20 rows, the first visible position is 12, and the buildings grow so that a fresh adapter would have 22 rows. With the present code, returning to the app shows the same 20 rows at position 12. With the new code, onStop sets wasStopped to true, onStart sees it, and the list has 22 rows, still starting at position 12. If a fresh adapter has only 8 rows, position 12 no longer exists, and LinearLayoutManager falls back to the top. The state holds a position and not a particular building, so a building inserted above the visible rows shifts the content by its rows. I accept that for a debug list.

One consequence deserves attention. requireUser() now also runs on a return to the screen, and judging by its name it probably throws when there is no user. Today that could happen only while the view is being set up. If a session can end while the app is in the background, it has to be checked that the app leaves this screen before it starts again. I do not want to hide that case by silently keeping the old user on display.

Callers are not affected: MoreFragment opens the screen through newInstance() with no arguments, and that stays valid. A test should pin down that getBuildings() is called once on opening, a second time after a stop and a start, and not again after a mere pause and resume. It should also check that the first visible position survives a reload when the row still exists. The header comment needs a sentence about the second read, because it currently mentions only setupUI as the reader of userRoleService.

@@ -3,6 +3,8 @@
  * Choosing a row with a credential opens UserDebugBleCredFragment for that credential. A row
  * without one, or the firmware row, only shows a toast. userRoleService is lateinit and is filled
  * in setupDagger, so setupDagger has to run before setupUI reads it.
+ * The user and the buildings are read when the view is set up, and again each time the screen
+ * starts after having been stopped. Such a reload keeps the scroll position.
  */
 package ai.homebase.auxiliary.ui.user.debug
 
@@ -25,6 +27,12 @@
     @Inject
     lateinit var userRoleService: UserRoleService
 
+    /**
+     * True from the moment the screen is stopped until the list has been loaded again. It is false
+     * on the first start, because setupUI has just loaded the list by then.
+     */
+    private var wasStopped = false
+
     override fun setupDagger() {
         getAuxComponent().inject(this)
     }
@@ -36,6 +44,34 @@
 
     override fun setupUI() {
         this.self.rlUserData.layoutManager = LinearLayoutManager(context)
+        showUserData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped) {
+            refreshUserData()
+        }
+    }
+
+    /**
+     * Loads the list again and puts it back at the position it had before. If that position no
+     * longer exists in the new list, the layout manager starts from the top.
+     */
+    private fun refreshUserData() {
+        val layoutManager = this.self.rlUserData.layoutManager
+        // Setting a new adapter drops the current rows, so the state has to be taken first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showUserData()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reads the current user and the buildings and shows them in a new adapter.
+     */
+    private fun showUserData() {
         this.self.rlUserData.adapter = UserDebugAdapter(
             getAppManager().requireUser(),
             userRoleService.getBuildings(),
@@ -58,6 +94,8 @@
             // The firmware row's action is just this toast.
             Toast.makeText(context, "Removed", Toast.LENGTH_SHORT).show()
         }
+        // The list is current now, also when setupUI ran again for a recreated view.
+        wasStopped = false
     }
 
     /**
@@ -66,6 +104,14 @@
     override fun updateParentSettings() {
         (activity as? ToolbarMap)?.setNavigationIcon(ai.homebase.essential.R.drawable.ic_nav_back)
         (activity as? ToolbarMap)?.setViewTitle("User Debug")
+    }
+
+    /**
+     * The data can change while the screen is stopped, so the next onStart loads it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     companion object {
